Category navigation breaks when the category list gets shorter. If the remembered index lies past the new end, a DOWN move is refused as a boundary hit, so nothing takes focus and the user stays on a row that no longer exists. The list can also shrink between choosing a row and focusing it, and the request then goes to a missing row.

As long as rows remain, both cases should focus the nearest existing row, and the reported focus result should name that row. Moves from an existing row over the edge must still be refused and logged as BOUNDARY_CLAMP.

The move is worked out from three values read together: `current` from `coordinator`, `step` from the request delta, and `upper` from `flag`. The present lines clamp `current` into 0..upper-1, add `step`, and keep the result only if it is at least 0 and below `upper`. Anything else becomes null, and null goes to the branch that logs the move and stays on the current item.

That branch rests on an assumption that the clamp itself contradicts. Clamping `current` is only useful if `current` can lie outside the list, which probably happens when the list is reloaded with fewer categories. But "stay on the current item" only makes sense if the current item exists. When the index is stale, a refused move leaves the user on a row that is gone.

The comment in the code already works through the case: `current` 9, `upper` 5 and `step` +1 give 4 + 1 = 5, and 5 is refused because it is not below 5. The result is a boundary log and no focus request, although rows 0 to 4 are all available. If nothing else corrects the index, every further DOWN goes the same way. With `step` -1 the same start gives 3, which is accepted, so only moves that end outside the list get stuck.

There is a second gap of the same kind further down. After `target2` is chosen, a non-zero result from `RangeUtils.reportBoundary` leads to another dispatch of `Request(17)`, and only then is `target.value[target2]` looked up. That dispatch probably suspends, so the list can change while it is pending. The lookup still uses an index checked against the old count. If `target2` is 4 in a list of five and the list drops to three rows, the code asks for row 4: either no scheme is stored and the result is false, or a leftover scheme is asked to focus a removed row.

Both gaps come down to one question: which row does a move land on for a given count? I want a single answer to it, so I put the rule in a small function, `categoryLandingIndex`, which takes the current index, the step and the count. It returns null for an empty list. Otherwise it clamps the start, adds the step, and returns the sum if that is a real row. If the sum is outside the list, the outcome depends on the start: when clamping had to change `current`, the sum is clamped to the nearest row, and when `current` was a real row, the move is refused with null as before.

With the new rule, 9 of 5 with +1 gives a start of 4 and a sum of 5; since 4 differs from 9, the sum is clamped to 4 and the last row is asked to take focus. 9 of 5 with -1 still gives 3. 4 of 5 with +1 gives 5 from a real start, so it is still refused. A negative index works the same way: -1 with step -1 has a start of 0 and a sum of -1, and settles on row 0, where today it is refused.

The simpler alternative is to clamp every sum and never refuse. I reject it because it changes ordinary boundary moves: 4 of 5 with +1 would request focus on row 4 again instead of being logged, and 3 of 5 with a delta of +3 would jump to row 4 where it is refused today. Neither has anything to do with a shrunken list. Skipping the step whenever the start is stale would also be possible, but it would turn the -1 case from 3 into 4, a result that already works.

For the second gap I call the same function with `target2`, a step of 0 and a fresh read of `flag.value`, after the dispatch. In the example of five rows dropping to three, it gives 2, so the scheme for row 2 is asked to take focus and `onFocusRequestResult` receives 2. If the count has not changed, `target2` comes back as it is. If the list has emptied, the result is null, no scheme is looked up, and the call reports false with `target2`, since there is no better index to name.

I still pass the raw `current` to `RangeUtils.reportBoundary`. It already receives the raw value for accepted moves from a stale index, and I have no reason to change what it is told about the origin. I also do not write to `coordinator` here. These lines only request focus, and the stored index is probably updated by whatever reacts to the focus change, which still has to be checked. If it is not updated, another DOWN from 9 simply requests row 4 again.

Two comments become false and have to follow the code: the file header, which says that all out-of-range moves are logged as BOUNDARY_CLAMP, and the note in the refusal branch. The latter should also mention the empty list, which already ends up there today.

A test can pin the rule directly on `categoryLandingIndex`: 9, +1, 5 gives 4; 9, -1, 5 gives 3; 4, +1, 5 gives null; 3, +3, 5 gives null; 2, 0, 5 gives 2; and any start with a count of 0 gives null. A second test should lower the count while the later dispatch is pending and check that both the focused scheme and the reported index belong to the last remaining row.

@@ -2,8 +2,10 @@
  * Walks the navigation requests in state as category column moves, holding scope true while each
  * is handled and setting it false on every exit, including a thrown error. Outside CATEGORY mode a
  * request is skipped; otherwise the index in coordinator shifts by the request delta within the
- * count in flag. Out-of-range moves are logged as BOUNDARY_CLAMP; valid ones ask the ColorScheme
- * stored for the new index to take focus and report the result.
+ * count in flag. Moves that would leave the list are logged as BOUNDARY_CLAMP; if the starting
+ * index is itself outside a non-empty list, such a move settles on the nearest row instead. The
+ * count is read again just before focusing, then the ColorScheme stored for the row is asked to
+ * take focus and the result is reported.
  */
 package app.focus
 
@@ -17,6 +19,29 @@
 import app.ui.runtime.Request
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Row that a category move from [current] by [step] lands on in a list of [count] rows, or null
+ * when the move has to be refused.
+ *
+ * [current] can be left over from a longer list, so it is clamped into 0..count-1 before the step
+ * is added. A move that then leaves the list is refused if [current] is a real row: 4 of 5 with
+ * step +1 gives null. If [current] has no row, staying there is not possible and the move settles
+ * on the nearest row: 9 of 5 with step +1 gives 4.
+ */
+internal fun categoryLandingIndex(current: Int, step: Int, count: Int): Int? {
+    if (count <= 0) {
+        return null
+    }
+    val last = count - 1
+    val start = RangeUtils.clamp(current, 0, last)
+    val moved = start + step
+    return when {
+        moved in 0..last -> moved
+        start != current -> RangeUtils.clamp(moved, 0, last)
+        else -> null
+    }
+}
 
 internal suspend fun BoundaryClampSuspend(
     state: ItemList,
@@ -43,18 +68,11 @@
             val current = coordinator.value
             val step = request.delta
             val upper = flag.value
-            // The current index is clamped into 0..upper-1 before the step is added, so current 9,
-            // upper 5, step +1 gives 4 + 1 = 5; an empty list (upper 0) yields null.
-            val candidate: Int? = if (upper > 0) {
-                RangeUtils.clamp(current, 0, upper - 1) + step
-            } else {
-                null
-            }
-            // Only a candidate inside 0 until upper survives; the 5 above fails since 5 is not
-            // below 5.
-            val target2 = candidate?.takeIf { it >= 0 && it < upper }
+            // current may point past the end if the list has shrunk since it was stored
+            val target2 = categoryLandingIndex(current, step, upper)
             if (target2 == null) {
-                // the move would leave the list: log it and stay on the current item
+                // the list is empty, or the move would leave it from a row that exists: log it
+                // and stay on the current item
                 run {
                     val requestSequence = FocusPerfTracker.requestSequence
                     val repeatCount = request.repeatCount
@@ -80,14 +98,17 @@
             if (shouldConsume != 0) {
                 coroutineContext.requestHandler.dispatch(Request(17))
             }
+            // The list can shrink while the dispatch above is pending, so target2 is settled
+            // once more against the count as it is now; null means that no row is left.
+            val landing = categoryLandingIndex(target2, 0, flag.value)
             run {
                 val requestSequence = FocusPerfTracker.requestSequence
-                // A missing scheme for the index, or an exception from requestFocus, reports
-                // false.
-                val targetExists = target.value[target2]?.let { scheme ->
+                // An emptied list, a missing scheme for the row, or an exception from
+                // requestFocus reports false.
+                val targetExists = landing?.let { target.value[it] }?.let { scheme ->
                     runCatching { scheme.requestFocus(7) }.getOrNull()
                 } ?: false
-                FocusPerfTracker.onFocusRequestResult(mode, targetExists, target2)
+                FocusPerfTracker.onFocusRequestResult(mode, targetExists, landing ?: target2)
                 scope.set(false)
             }
             continue
